Telnet sessions can only negotiate the echo option today. Devices that ask the client for its terminal type get no answer, and the client never reports a window size, so many devices fall back to a small default window and page long command output. That breaks screen scraping. Operators should be able to choose, through JVM system properties as they already do for echo, a terminal type to report, a window size to announce, and suppression of go-ahead. The debug log of negotiations should also name the option involved. With nothing configured, sessions must behave exactly as they do now.

The constructor sets up the client with the credentials' timeout, the timeout-aware socket factory and the reader thread. The only telnet option it ever registers is an `EchoOptionHandler`, and only when `com.obviro.telnet.echohandler.enabled` is true. Its four init and accept flags come from their own `Boolean.getBoolean` properties. No other option handler is ever added to `client`, so the session cannot answer a terminal-type request, cannot announce a window size, and cannot agree to suppress go-ahead.

That gap matters for this class's job as a CLI session. Many devices check the terminal type before deciding how to draw prompts, and a window-size announcement controls how many lines they print before they pause. Without one, a device uses its own default height and inserts pager prompts into long output. The code that reads through `read` then has to cope with those prompts, and a prompt can stall a read until `CliTimeoutException`. Reporting a large height up front avoids the problem at the source, and it only works if the client negotiates the option during the opening handshake.

The echo handler already sets the pattern for configuring options: a JVM system property per setting, read once per instance in a field initialiser. I will follow it instead of putting the settings on `Authentication`. That type belongs to the rest of the program, and its fields probably describe a device's credentials rather than client behaviour. The only way the session is built is `new TelnetSession(auth)`, and that call has to keep working unchanged. System properties let operators turn the options on for a whole process without touching callers or stored credentials.

The new settings are a terminal type string from `com.obviro.telnet.terminaltype` (read with `System.getProperty`), a width and a height from `com.obviro.telnet.windowsize.width` and `.height` (read with `Integer.getInteger`, default 0), and a suppress-go-ahead flag from `com.obviro.telnet.suppressgoahead.enabled`. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo behaves the same as leaving the property unset. Each setting registers a handler from the Commons Net telnet package the class already uses: `TerminalTypeOptionHandler`, `WindowSizeOptionHandler` and `SuppressGAOptionHandler`. These need new imports next to `EchoOptionHandler`.

I will not add a separate try/catch for each handler. Instead I will move the existing one into a private helper, `registerOptionHandler`, that calls `client.addOptionHandler` and logs a warning on `InvalidTelnetOptionException | IOException`. The warning text is built from the handler's simple class name. For the echo handler that gives exactly "Failed to add EchoOptionHandler to TelnetSession", the same message as today, so anyone watching logs sees no difference. As before, a failure only produces a warning and the session carries on without that option.

The flag choices follow what each option means on the wire. Terminal type is something the device asks the client for. The handler is therefore built with initlocal false and acceptlocal true: the client does not offer the option itself, but accepts the device's DO and answers the later sub-negotiation with the configured type. Window size is announced by the client, so initlocal and acceptlocal are both true and the client offers WILL during the handshake. Suppress go-ahead is harmless in both directions, so all four flags are true. The notification handler is registered in `connect` before `client.connect`, so all of these negotiations still show up in `receivedNegotiation`.

The terminal type is trimmed, and a blank value counts as unset. A stray space in a launch script then cannot send " vt100" to a device that matches on exact names. A null property, which is the default, adds no handler, so unconfigured sessions keep today's exact option set.

The window size needs a bounds check. The announcement carries each dimension as a 16-bit value, so the limit is a constant `MAX_WINDOW_DIMENSION` of 65535, and `isValidWindowDimension` requires a value greater than 0 and no more than that limit. The handler is registered only when both width and height pass. If either value is non-zero but the pair is unusable, the constructor logs a warning that names both values and the allowed range, and skips the option. A half-configured size should not be sent as a partial or wrapped value, and it should not be dropped silently either.

Three examples. With width 200 and no height, the present code ignores both properties completely. The new code sees width 200 and height 0, registers no window-size handler, and warns "Ignoring telnet window size 200x0; both dimensions must lie between 1 and 65535". With width 200 and height 10000, both values pass, so the client offers window size at connect, and once the device agrees it receives 200 by 10000. With no window properties set, both values are 0: the first check fails, the `else if` is not taken, and nothing is logged.

Handlers are registered in the constructor, before `connect`. That keeps the current timing of the echo handler, and the client only begins negotiating once the link is open. The order of registration does not matter, because handlers are keyed by option code. I will keep echo first so the existing branch reads as before.

`receivedNegotiation` is currently the only way to see whether a device took up an option, but it logs just the raw `pOpCode`. With several options in play a bare number is hard to read. I will add the option name from `TelnetOption.getOption`, guarded by `pOpCode >= 0 && TelnetOption.isValidOption(pOpCode)`, because `getOption` indexes a table and must not be given a value outside it. Out-of-range codes are shown as "UNKNOWN". This only changes a debug line that is already behind the `debug` flag, and the text before the parenthesis stays the same.

The header comment says the constructor offers "optional echo negotiation", which will no longer be accurate, so I will widen it to list the new options. The field comment stating that the echo flags are read only when `useEchoHandler` is set remains true, since the echo handler is still built only inside that branch.

Callers will notice nothing unless a new property is set. The constructor signature, `connect`, `read`, `send`, `isAlive`, `ready` and `disconnect` are all untouched. The exceptions thrown and the echo warning text stay the same. Only the debug negotiation line gains a suffix.

A test should use a small local server socket that sends IAC DO TERMINAL-TYPE and then the SEND sub-negotiation. With the terminal type property set to " vt100 ", it should check that the reply carries "vt100"; with the property unset, it should check that the client refuses with WONT. A second case should set a width and height and check for the WILL NAWS offer followed by the two 16-bit values. A third case should set only a width and check that no NAWS offer is made. Each test has to set and clear the system properties around the constructor, because the fields read them when the instance is created.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apache Commons Net TelnetClient as a CLI session. The constructor configures the client
- * with the credentials' timeout, a timeout-aware socket factory and optional echo negotiation.
+ * with the credentials' timeout, a timeout-aware socket factory and optional echo, terminal type,
+ * window size and suppress-go-ahead negotiation, each switched on through JVM system properties.
  * connect then opens the link and caches the client's input and output streams. read and send work
  * on those cached streams, so connect must succeed before either is called. Connection and I/O
  * failures are turned into CliException subclasses, and telnet option negotiations reported back
@@ -24,8 +25,13 @@
 
 import org.apache.commons.net.telnet.EchoOptionHandler;
 import org.apache.commons.net.telnet.InvalidTelnetOptionException;
+import org.apache.commons.net.telnet.SuppressGAOptionHandler;
 import org.apache.commons.net.telnet.TelnetClient;
 import org.apache.commons.net.telnet.TelnetNotificationHandler;
+import org.apache.commons.net.telnet.TelnetOption;
+import org.apache.commons.net.telnet.TelnetOptionHandler;
+import org.apache.commons.net.telnet.TerminalTypeOptionHandler;
+import org.apache.commons.net.telnet.WindowSizeOptionHandler;
 import org.apache.log4j.Logger;
 
 /**
@@ -53,6 +59,27 @@
 	private boolean echoInitRemote = Boolean.getBoolean("com.obviro.telnet.echohandler.initremote");
 	private boolean echoAcceptLocal = Boolean.getBoolean("com.obviro.telnet.echohandler.acceptlocal");
 	private boolean echoAcceptRemote = Boolean.getBoolean("com.obviro.telnet.echohandler.acceptremote");
+	
+	/**
+	 * Largest width or height the window size option can carry, as each is sent as 16 bits.
+	 */
+	private static final int MAX_WINDOW_DIMENSION = 65535;
+	/**
+	 * Terminal type reported to the device when it asks for one, eg. "VT100". When the property is
+	 * unset or blank no terminal type is offered.
+	 */
+	private String terminalType = System.getProperty("com.obviro.telnet.terminaltype");
+	/**
+	 * Window size reported to the device. Both dimensions must lie between 1 and
+	 * MAX_WINDOW_DIMENSION for the window size to be offered; a large height may keep devices from
+	 * paging their output.
+	 */
+	private int windowWidth = Integer.getInteger("com.obviro.telnet.windowsize.width", 0);
+	private int windowHeight = Integer.getInteger("com.obviro.telnet.windowsize.height", 0);
+	/**
+	 * Flag set to determine if the telnet 'Suppress Go Ahead' option handler is added to the client.
+	 */
+	private boolean useSuppressGAHandler = Boolean.getBoolean("com.obviro.telnet.suppressgoahead.enabled");
 	
 	private Authentication auth;
 	private TelnetClient client;
@@ -79,12 +106,26 @@
 		client.setReaderThread(true);
 		
 		if (useEchoHandler) {
-			try {
-				client.addOptionHandler(new EchoOptionHandler(echoInitLocal, echoInitRemote, echoAcceptLocal, echoAcceptRemote));
-			} catch (InvalidTelnetOptionException | IOException e) {
-				// Only logged; the session carries on without echo negotiation.
-				log.warn("Failed to add EchoOptionHandler to TelnetSession");
-			}
+			registerOptionHandler(new EchoOptionHandler(echoInitLocal, echoInitRemote, echoAcceptLocal, echoAcceptRemote));
+		}
+		
+		if (terminalType != null && terminalType.trim().length() > 0) {
+			// The client does not offer the option itself but accepts the device's request, then
+			// answers its sub-negotiation with the terminal type.
+			registerOptionHandler(new TerminalTypeOptionHandler(terminalType.trim(), false, false, true, false));
+		}
+		
+		if (isValidWindowDimension(windowWidth) && isValidWindowDimension(windowHeight)) {
+			// Offered by the client during the opening handshake; the size is sent once the
+			// device agrees.
+			registerOptionHandler(new WindowSizeOptionHandler(windowWidth, windowHeight, true, false, true, false));
+		} else if (windowWidth != 0 || windowHeight != 0) {
+			log.warn("Ignoring telnet window size " + windowWidth + "x" + windowHeight + 
+				"; both dimensions must lie between 1 and " + MAX_WINDOW_DIMENSION);
+		}
+		
+		if (useSuppressGAHandler) {
+			registerOptionHandler(new SuppressGAOptionHandler(true, true, true, true));
 		}
 	}
 	
@@ -240,6 +281,22 @@
 		log.debug("isConnected: " + connected);
 		return connected;
 	}
+	
+	/**
+	 * Adds an option handler to the client. A failure is only logged; the session carries on
+	 * without that option.
+	 */
+	private void registerOptionHandler(TelnetOptionHandler pHandler) {
+		try {
+			client.addOptionHandler(pHandler);
+		} catch (InvalidTelnetOptionException | IOException e) {
+			log.warn("Failed to add " + pHandler.getClass().getSimpleName() + " to TelnetSession");
+		}
+	}
+	
+	private static boolean isValidWindowDimension(int pDimension) {
+		return pDimension > 0 && pDimension <= MAX_WINDOW_DIMENSION;
+	}
 
 	/**
 	 * Called when negotiation code and op code received during a telnet session.
@@ -259,7 +316,9 @@
 				default: _negCode = "UNKNOWN " + pNegotiationCode; break;
 			}
 			
-			log.debug(auth.getIPAddress() + " receivedNegotiation: NegotiationCode " + _negCode + " OpCode " + pOpCode);
+			// The option name shows which of the configured options the device is negotiating.
+			String _option = (pOpCode >= 0 && TelnetOption.isValidOption(pOpCode)) ? TelnetOption.getOption(pOpCode) : "UNKNOWN";
+			log.debug(auth.getIPAddress() + " receivedNegotiation: NegotiationCode " + _negCode + " OpCode " + pOpCode + " (" + _option + ")");
 		}
 	}
 }
